Services built by the factory can read bean replies as XML or JSON, but they cannot send a bean. Any API method that takes a bean as its `@Body`, or as a multipart part, fails with "unable to create converter" the first time it is called. Only Strings and primitives can be sent today. Commands that carry structured settings have to be built as strings by hand.

A bean passed as a request body should be written the same way a bean reply is read. It should be XML when the bean carries Simple XML annotations and JSON otherwise. String bodies should still go out as plain text.

The factory gives every service the scalars converter first. The bean-capable variants, `create` and `createForUpload`, also get a private `BeanConverterFactory`. That factory overrides only `responseBodyConverter`. It takes the raw type of the declared reply and asks `isXml` whether the class or any of its fields carries an annotation from the `org.simpleframework.xml.` package. It then hands the work to the non-strict Simple XML factory or to the Gson factory. Reading is covered for both formats. Writing is not covered at all, because `Converter.Factory.requestBodyConverter` keeps its default, which returns null.

Retrofit walks its converter factories in order whenever it needs to turn a `@Body` or `@Part` parameter into a `RequestBody`. The scalars factory accepts only String, the primitives and their boxes. The bean factory then declines, so nothing is left. Take a method such as `@POST("set") Observable<String> set(@Body SetRequest req)`, where `SetRequest` is annotated with `@Root`. Today Retrofit throws an IllegalArgumentException saying it is unable to create a `@Body` converter for `SetRequest`. That happens as soon as the method is parsed, on its first call. With a plain Gson bean in place of `SetRequest`, the result is exactly the same. The factory's own class comment describes a symmetric XML/JSON policy, and that policy stops halfway.

The fix that fits the file is to give `BeanConverterFactory` the missing override and apply the same rule to it. I will move the choice between the two delegates into one small private method that takes a `Type`. Both `responseBodyConverter` and the new `requestBodyConverter` will call it. The rule for what counts as XML then lives in one place. A reply type and a body type can never be judged differently. Both still go through the public `isXml`, which callers elsewhere also use to make the same decision on their own, so the three places stay in agreement.

I considered a separate factory just for requests, registered next to the existing one. That would work, but it would repeat the two delegate factories and the selection logic. It would also have to be added in `build` under the same `beans` flag. Extending the class that already owns `xml` and `json` is smaller and keeps the pairing obvious.

I also considered choosing the format from the parameter or method annotations, so a caller could force one or the other. Nothing in the file suggests that need. The reply side has never had such an override, and inventing one would change the public surface for no demonstrated reason. The new override passes the parameter and method annotations through to the delegate untouched, as Retrofit expects.

Let me walk through the example under the new code. For the `@Root`-annotated `SetRequest`, `getRawType` yields `SetRequest.class`, `isXml` returns true, and the Simple XML factory serialises the bean. As far as I know that library sends it with an XML media type. For a plain bean without any Simple XML annotation, `isXml` returns false and Gson writes it as JSON with a JSON media type. A String body never reaches the bean factory, because the scalars factory is registered first and claims it. It is still sent as text exactly as before. A `@Part` bean in a multipart upload built through `createForUpload` follows the same path, because that service also gets the bean factory.

There are edge cases. If the body type is parameterised, such as `List<Item>`, the raw type is `List`. `isXml` finds no annotation there, so Gson handles it, and Gson copes with generic types. If an XML bean is itself generic, the Simple XML factory declines non-class types and returns null. Retrofit then reports that no converter was found, which is no worse than today. This mirrors how the reply side already behaves for such a type. Arrays of beans resolve to an array class whose superclass walk ends at Object, so they go to JSON. That matches the reply side too.

Nothing else in the file has to change in behaviour. `build` already registers the bean factory only when `beans` is true, so `createPlain` services still carry only the scalars converter and still refuse bean bodies. Its comment says "Text replies only", which would now undersell the restriction. I will extend it to say that request bodies are text only as well. The class comment also has to describe the writing side, since it currently talks only about replies. `okhttp3.RequestBody` needs an import for the new override's return type. The clients, the timeouts and `isXml` itself stay as they are. Reply conversion still picks the same delegate for the same type, because the helper is the old expression moved into its own method.

No caller is affected. Every existing service method either takes no body or takes a String, and those were already served by the scalars factory, which is still registered first. The only visible difference is that methods which used to fail on their first call now work. `isXml` keeps its signature and meaning. The test support that reaches the `CLIENT` field by reflection is untouched.

A test should create a service through `create` against a mock server. It should declare one method with a Simple XML annotated bean as `@Body` and one with an unannotated bean. The recorded requests should have an XML body with the XML media type in the first case and a JSON body in the second. It should also check that a String body is still sent verbatim as text. The same XML bean passed to a `createPlain` service should still be rejected. A reply round trip should show that reading still picks XML or JSON as before.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -16,7 +17,8 @@
 
 /**
  * Builds Retrofit services. Replies declared as String are read as text; bean replies as XML when
- * the bean carries Simple XML annotations, otherwise as JSON.
+ * the bean carries Simple XML annotations, otherwise as JSON. Request bodies are written by the same
+ * rule: a String as text, a bean as XML when it carries Simple XML annotations, otherwise as JSON.
  */
 public class RetrofitFactory {
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Text replies only.
+     * Text replies and text request bodies only.
      */
     public static <T> T createPlain(String baseUrl, Class<T> api) {
         return build(baseUrl, CLIENT, false).create(api);
@@ -82,7 +84,7 @@
     }
 
     /**
-     * Picks the XML or the JSON converter by the reply type.
+     * Picks the XML or the JSON converter by the reply type, and by the type of a request body.
      */
     private static class BeanConverterFactory extends Converter.Factory {
         private final Converter.Factory xml = SimpleXmlConverterFactory.createNonStrict();
@@ -90,8 +92,20 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            Converter.Factory factory = isXml(getRawType(type)) ? xml : json;
-            return factory.responseBodyConverter(type, annotations, retrofit);
+            return pick(type).responseBodyConverter(type, annotations, retrofit);
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                Annotation[] methodAnnotations, Retrofit retrofit) {
+            return pick(type).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        }
+
+        /**
+         * The XML converter for Simple XML beans, the JSON converter for everything else.
+         */
+        private Converter.Factory pick(Type type) {
+            return isXml(getRawType(type)) ? xml : json;
         }
     }
 }
